The artifact's kill count can only grow one kill at a time, and nothing keeps it in a sane range. A boss kill or an admin command that should grant many kills has to call the single-kill path in a loop. A count at the integer limit wraps to a large negative number on the next kill. A negative value in a stack's tag, or in an incoming sync tag, turns every bonus and the damage reduction negative. Callers need a way to grant several kills at once and to set the count directly. The stored count must never go below zero or wrap.

Today the only state this item keeps is one integer stored under KILL_COUNT_TAG. Every bonus reads it through getKillCount, which returns whatever the tag holds. The header comment says only addKill and readSyncData write the count. addKill first checks that the stack's item is a DevouringLifeDeathItem and then stores getKillCount(stack) + 1. readSyncData copies the value from the incoming tag whenever the key is present. No write path checks the value it stores.

That leaves two gaps, and they share one cause. The count can only move in steps of one, and it is trusted blindly when it is read.

The first gap is about callers. The combat event code probably calls addKill once per kill. Any feature that wants to grant a batch of kills, such as a stronger kill worth more, a debug command, or a migration that restores a count, has no entry point. It would have to loop over addKill, or write the tag by hand with the raw key the way the tests do. Writing the raw key skips the item-type check, so it is the wrong tool.

The second gap is about range. Suppose the stored count is 2147483647 and addKill runs once more. The int addition overflows and stores -2147483648. getAttributeBonus then gives -21474836.48. getDamageReduction takes floor(-2147483648 / 500.0) = -4294968 steps, times 0.05, which is -214748.4. Math.min with MAX_REDUCTION keeps that negative value, because the cap only limits from above. getCurioAttributeModifiers returns an empty map when kills <= 0, so the attribute modifiers disappear. The combined reduction would still go strongly negative, and that probably makes incoming damage larger, not smaller. A negative value already in a tag, from an old save, a hand-edited item or a sync packet, has the same effect from the start. readSyncData stores whatever the other side sends.

I want two new public static entry points next to addKill. addKills(stack, amount) grants several kills at once. setKillCount(stack, kills) stores an exact count. Both return the count that ends up on the stack, so a caller can compare it with the old value, for example to notice that a reduction step was crossed. addKill keeps its void signature and becomes addKills(stack, 1). The event code and the tests that call addKill therefore compile and behave as before. The test that stores 499 and then expects 500 after one more kill still holds.

setKillCount does the item check the same way addKill does today. If the stack holds another item, it returns 0 without touching the tag. Otherwise it stores Math.max(0, kills) and returns that value. I return 0 for foreign stacks instead of calling getKillCount on them, because getKillCount goes through m_41784_. That call creates an empty tag on the stack if none exists. Today addKill avoids that side effect for foreign stacks, and I want to keep avoiding it.

addKills also returns 0 for foreign stacks. For a stack of this item with amount <= 0, it returns the current count and writes nothing. I ignore non-positive amounts rather than treating them as subtraction. The task only asks for granting kills, and lowering the count already has a clear route through setKillCount. Before storing, I compute the sum in long arithmetic and cap it at Integer.MAX_VALUE, so a count near the limit saturates instead of wrapping. For example, a stored 480 plus addKills(stack, 25) gives 505 and returns 505. getDamageReduction then reports 0.05 where it reported 0 before, because the count has crossed the first 500-kill step. A stored 2147483000 plus 1000 gives 2147483647, not a negative number.

The read side needs a guard too. Stacks that already hold a negative value should not need any write to be repaired. getKillCount becomes Math.max(0, stored). Every derived getter goes through getKillCount: getAttributeBonus, getHealthBonus, getArmorBonus, getDamageReduction, the modifier map, the tooltip and writeSyncData. So this one clamp makes all of them non-negative at once. For a stored -300, the attribute bonus is 0.0 where it was -3.0 before, and the reduction is 0.0 where it was floor(-0.6) = -1 step, or -0.05. Counts of zero or more read exactly as before.

readSyncData must stay compatible with its caller. The compat layer calls it on a stack that already passed the instanceof check, with a tag produced by writeSyncData. I keep its existing rule that a tag without the key leaves the stack unchanged. I also keep writing straight to the given stack, as today. The only difference is that the incoming value is clamped to zero or more before it is stored. I do not route it through setKillCount, because setKillCount's item check would add a condition that readSyncData has never had. The tag format stays the same: one int under the same key. Saved data and anything on the other end of the sync keep working.

I considered capping the count at the 9500 kills where MAX_REDUCTION is reached. That would silently stop the per-kill attribute, health and armor bonuses, which keep growing without a cap; the comment on totalTypeDamageBonus says explicitly that the summed attribute bonus has no cap. The only hard limit I need is the one that prevents wrapping, so Integer.MAX_VALUE it is. I also considered clamping only inside getDamageReduction. That would leave negative attribute and tooltip values in place and would fix nothing on the write side.

The class header comment names the writers of the count, so it would become false. I update it to list addKill, addKills, setKillCount and readSyncData, and to say that none of them stores a negative value or wraps. The comment on getKillCount gains a sentence about negative stored values reading as 0. The comment on addKill moves onto the new methods, which now carry the foreign-stack rule.

A test should pin down several things. addKills on a ring at 480 with amount 25 returns 505 and that getDamageReduction becomes 0.05. addKills with amount 0 or -3 leaves the count unchanged. A count of Integer.MAX_VALUE - 1 plus addKills of 5 stays at Integer.MAX_VALUE. addKill at Integer.MAX_VALUE does not go negative. setKillCount with -10 stores and returns 0. A raw negative tag value reads back as 0 through getKillCount and yields an empty modifier map. readSyncData with a negative value stores 0, and a tag without the key still leaves an existing count alone. Both new methods return 0 for a stack of some other item and do not add the key to it. The existing cases with 499 and 100 kills should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks a kill count on each stack of an artifact and turns it into stat bonuses, a capped damage
  * reduction and tooltip text. Every bonus getter reads the same integer stored under
  * KILL_COUNT_TAG, so the count is the only state and everything else is derived from it on demand.
- * In this code only addKill and readSyncData write that count. getCurioAttributeModifiers builds
+ * In this code only addKill, addKills, setKillCount and readSyncData write that count, and none of
+ * them stores a negative value or wraps past Integer.MAX_VALUE. getCurioAttributeModifiers builds
  * flat ADDITION modifiers from it, and the two static total methods combine several stacks.
  * writeSyncData and readSyncData move the count through a fresh tag holding only that key.
  */
@@ -59,16 +60,41 @@
     }
 
     public static int getKillCount(ItemStack stack) {
-        // A stack with no stored count reads as 0 here, which keeps every derived bonus at 0.
-        return stack.m_41784_().m_128451_(KILL_COUNT_TAG);
+        // A stack with no stored count reads as 0 here, which keeps every derived bonus at 0. A
+        // negative stored value (from an old save or a hand-edited tag) also reads as 0, so no
+        // bonus, reduction or modifier derived from the count can turn negative.
+        return Math.max(0, stack.m_41784_().m_128451_(KILL_COUNT_TAG));
     }
 
     public static void addKill(ItemStack stack) {
-        // Stacks of other items are ignored, so callers can pass any stack without checking its
-        // item first.
-        if (stack.m_41720_() instanceof DevouringLifeDeathItem) {
-            stack.m_41784_().m_128405_(KILL_COUNT_TAG, getKillCount(stack) + 1);
-        }
+        // One kill; see addKills for how other items and the upper limit are handled.
+        addKills(stack, 1);
+    }
+
+    public static int addKills(ItemStack stack, int amount) {
+        // Grants several kills at once and returns the count now stored. Stacks of other items are
+        // ignored and report 0 without gaining a tag, so callers can pass any stack without
+        // checking its item first. A non-positive amount changes nothing and reports the current
+        // count. The sum saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (!(stack.m_41720_() instanceof DevouringLifeDeathItem)) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return getKillCount(stack);
+        }
+        long next = (long) getKillCount(stack) + amount;
+        return setKillCount(stack, (int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    public static int setKillCount(ItemStack stack, int kills) {
+        // Stores an exact count and returns what was stored. Negative values are stored as 0.
+        // Stacks of other items are left untouched and report 0.
+        if (!(stack.m_41720_() instanceof DevouringLifeDeathItem)) {
+            return 0;
+        }
+        int clamped = Math.max(0, kills);
+        stack.m_41784_().m_128405_(KILL_COUNT_TAG, clamped);
+        return clamped;
     }
 
     public static double getAttributeBonus(ItemStack stack) {
@@ -179,8 +205,9 @@
 
     public void readSyncData(CompoundTag data, ItemStack stack) {
         // A tag without the key leaves the stack untouched rather than resetting its count to 0.
+        // A negative incoming value is stored as 0, like every other write of the count.
         if (data.m_128441_(KILL_COUNT_TAG)) {
-            stack.m_41784_().m_128405_(KILL_COUNT_TAG, data.m_128451_(KILL_COUNT_TAG));
+            stack.m_41784_().m_128405_(KILL_COUNT_TAG, Math.max(0, data.m_128451_(KILL_COUNT_TAG)));
         }
     }
 }
